Autocompletion over known receivers treats the typed text as one unbroken phrase. Typing "smith john" does not find a receiver stored as "John Smith", and even a trailing space changes what matches. Typing several words should find receivers whose name or address contains each of them, in any order, and a row matching all typed words should rank as a good match, address-book rows included. Surrounding whitespace should not count, so blank text behaves like empty text. Single-word searches must keep their results, and very long pasted text must keep working, even if its tail is still matched as one phrase.

The receiver query builds its filter from the raw search text. When `searchText` is not null, it wraps the whole text in percent signs and binds that same pattern twice, once for `COLUMN_CONTACTS_EMAIL` and once for `COLUMN_CONTACTS_NAME`. A row therefore matches only if one of those two columns contains the text exactly as typed, spaces included. That suits a single fragment, but it is awkward for people, who type a surname first, or a first name followed by part of the address.

Take a row with the name "John Smith" and the address jsmith@example.com. For "smith john" the present code binds "%smith john%" twice. Neither column contains that run of characters, so the row is not returned. With the text divided into words, the same input gives two bracketed conditions joined by AND, with the arguments "%smith%", "%smith%", "%john%", "%john%". The name satisfies both, because LIKE ignores case for ASCII letters, and the row comes back.

The ranking has the same weakness. `searchStringQuality` lowercases the whole search string into `search` and tests the row against that. The checks that follow probably divide the name into words and ask whether one of them starts with `search`; a single word can never start with something that itself contains a space. So for "john sm" the same row is found by the query today, since "%john sm%" fits the name, yet it is probably scored 0. Fixing only the filter would bring in more rows and then rank them no better than a poor match, so both sides have to agree on what a term is.

For that reason I want one place that turns search text into terms, used by the query and by the scoring. It trims the text and splits it at runs of whitespace. In `searchStringQuality` each term then goes through the existing checks, which move into a private method that takes one lowercased term and returns 1 or 0. The public method returns 0 as soon as one term fails and 1 if none does. Its signature and its result for a null search string stay as they are, so a caller that passes one word gets what it gets today.

I consider two alternatives. Replacing the spaces with percent signs inside a single pattern would be shorter, but it fixes the order of the words and cannot let one word match the name while another matches the address. Joining the terms with OR would accept any order, but every extra word would widen the list, which is the opposite of what someone expects while typing. Requiring every term, each in either column, narrows the list as more is typed and covers both cases.

Blank input needs care. Splitting an empty string in Java yields an array with one empty string, not an empty array. So "" still produces one condition with "%%" as both arguments, exactly the pattern bound today, and the selection can never end up empty. Text made only of spaces now trims to the same thing and behaves like "", whereas today " " looks for a literal space. Likewise "john " now means "john". Both are intended, and they matter because the trailing space is simply the moment before the next word is typed.

Very long text is the other case. Each term binds two arguments, and SQLite limits how many a statement may have; 999 is a common default. Text pasted into the field is bound as two arguments now however long it is, and splitting it without a bound could make the query throw. I cap the split at eight terms and rely on the limit argument of `split`, which leaves the remainder in the last element. Nothing typed is dropped: the tail is matched as a phrase, as the whole text is today, and at most sixteen arguments are bound.

Every row whose column contains the full phrase also contains each of its terms, so the new condition accepts everything the old one accepts. The LIMIT is still applied after ordering by email, though, so when a search of several words now matches more rows than `maxResults`, a row later in the alphabet can be pushed out. I accept that. Changing the ordering is not an option, because the merge with the address book depends on it, as the comment on the query says.

The address-book cursor is handed in by the caller, so which contacts it holds is decided elsewhere, and whoever fills it may still use the text as one phrase. What changes for those rows is only their score. The documentation of the merge parameter should say that words are matched separately, and so should the comment on the query.

Tests should pin down that "smith john" and "john sm" both find the row and score 1, that "john xyz" finds nothing and scores 0, and that one word may match the name and another the address. They should also check that "john" gives the same rows as before, that "john " equals "john", that "" and " " return the same rows, and that a text of a thousand words completes without an exception.

@@ -84,6 +84,12 @@
                                                               COLUMN_CONTACTS_SEENCOUNT };
 
     /**
+     * Most terms a search text is split into; the last term keeps the rest of the text unsplit.
+     * Each term binds two arguments in getKnownReceivers, and SQLite limits their number.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+
+    /**
      * Cached by getDB and closed and cleared in close; the other queries call getReadableDatabase
      * or getWritableDatabase directly.
      */
@@ -113,7 +119,9 @@
     /**
      * Rows are ordered by email ascending, which the CursorJoiner in
      * mergeContactsAndKnownReceivers depends on; the limit travels inside the order-by string,
-     * e.g. maxResults 10 gives "data1 LIMIT 10".
+     * e.g. maxResults 10 gives "data1 LIMIT 10". The search text is split into terms, and each
+     * term has to occur in the email or the name, in any order, e.g. "smith john" finds
+     * "John Smith".
      */
     public Cursor getKnownReceivers(final CharSequence searchText, final int maxResults) {
         Cursor result;
@@ -122,11 +130,24 @@
             result = getReadableDatabase().query(
                     TABLE_CONTACTS, PROJECTION, null, null, null, null, COLUMN_CONTACTS_EMAIL + " LIMIT " + maxResults);
         } else {
+            String[] terms = splitSearchTerms(searchText);
+            StringBuilder selection = new StringBuilder();
+            String[] selectionArgs = new String[terms.length * 2];
+
+            for (int i = 0; i < terms.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append("(" + COLUMN_CONTACTS_EMAIL + " like ? OR " + COLUMN_CONTACTS_NAME + " like ?)");
+                selectionArgs[2 * i] = "%" + terms[i] + "%";
+                selectionArgs[2 * i + 1] = "%" + terms[i] + "%";
+            }
+
             result = getReadableDatabase().query(
                     TABLE_CONTACTS,
                     PROJECTION,
-                    COLUMN_CONTACTS_EMAIL + " like ? OR " + COLUMN_CONTACTS_NAME + " like ?",
-                    new String[] { "%" + searchText + "%", "%" + searchText + "%" },
+                    selection.toString(),
+                    selectionArgs,
                     null,
                     null,
                     COLUMN_CONTACTS_EMAIL + " LIMIT " + maxResults);
@@ -135,12 +156,38 @@
     }
 
 
+    /**
+     * Splits a search text at whitespace, ignoring leading and trailing whitespace. A blank text
+     * gives a single empty term, which matches every receiver.
+     */
+    private static String[] splitSearchTerms(final CharSequence searchText) {
+        return searchText.toString().trim().split("\\s+", MAX_SEARCH_TERMS);
+    }
+
+
+    /**
+     * Returns 1 if every term of the search string matches the row, otherwise 0.
+     */
     public static int searchStringQuality(final String searchString, final Object[] object) {
         if (searchString == null) {
             return 0;
         }
 
-        String search = searchString.toLowerCase();
+        for (String term : splitSearchTerms(searchString.toLowerCase())) {
+            if (searchTermQuality(term, object) == 0) {
+                return 0;
+            }
+        }
+
+        return 1;
+    }
+
+
+    /**
+     * Returns 1 if a word of the name or a part of the email address starts with the lowercase
+     * search term, otherwise 0.
+     */
+    private static int searchTermQuality(final String search, final Object[] object) {
         String name = (String) object[0];
 
         if (name != null) {
@@ -236,7 +283,8 @@
      * @param emailColumn
      *            The email column of the contacts cursor used for joining.
      * @param querytest
-     *            This text is used for filtering the known receivers and scoring the results.
+     *            This text is used for filtering the known receivers and scoring the results. Its words
+     *            are matched separately and in any order.
      * @return A cursor with the merged and sorted rows.
      */
     public Cursor mergeContactsAndKnownReceivers(final Cursor contacts,
